The chapter download screen forgets everything when it is recreated, for example on rotation. A download in progress keeps running, but the new screen shows its initial layout with the download button visible. Progress updates keep going to the old, destroyed screen, so the user never sees the percentage or the "Open File" button and may start the same download again. A finished download is also lost if the process is restarted. The screen should keep showing the current download state across recreation and still offer to open a file that has already finished downloading.

Today the download button's click listener hides the button and writes "Download Starting , Please Wait!". It builds the URL and target path from the intent extras, creates a new ProgressReceiver bound to a main-thread Handler and passes it to DownloadService. ProgressReceiver is a non-static inner class. Every update it handles goes through the enclosing activity's findViewById, so it is tied to the exact activity instance that started the download.

That tie causes the problem. When the configuration changes, the activity is destroyed and a new instance is created. The service still holds the old receiver, so code 8344 updates keep arriving and keep writing into the views of the destroyed instance. The new instance runs onCreate from scratch: its layout shows the inflated default text, and its download button is visible with the original download listener. The "Open File" switch at 100 happens only on the old instance's button, which nobody sees. From the user's side the download has vanished. Tapping the visible button starts a second download of the same file.

Take a rotation at 40%. Under the present lines the new screen shows the layout's default status and a visible download button. Later updates of 55 and then 100 change nothing on screen, and the open button never appears. Under the new lines the recreated screen shows "40% Completed" with the button invisible. The 55 update writes "55% Completed" into the new screen. At 100 it shows "100% Completed" and a visible "Open File" button that goes through showInterstitialThenOpen.

The fix is to make the receiver the owner of the download's state instead of the screen, and let it outlive the screen. I turn ProgressReceiver into a static nested class with an attached activity, a state (idle, downloading, done, failed) and the last progress value. onReceiveResult only updates that state and then asks the attached activity, if there is one, to render it. A single renderDownloadState on the activity turns the state into views. It keeps the exact texts the code uses now: "Download Starting , Please Wait!" before the first update, progress + "% Completed" while downloading and at 100, "Download Failed, Please Try Again!" on failure, and "Open File" on the button when done. The idle state leaves the inflated layout alone, as the present code does before the first tap.

To carry the receiver across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the activity base class the screen already extends. They are deprecated, but they do exactly this job without adding a ViewModel dependency to a screen that uses none. I considered parcelling the receiver into the saved-state bundle, since ResultReceiver is Parcelable. An unparcelled copy only forwards to the original object's onReceiveResult, though, so it would not rebind anything. I also rejected a static field holding the current activity: it would leak the screen and would break when two download screens are stacked.

Lifecycle ordering makes the handover safe. The old instance's onRetainCustomNonConfigurationInstance runs, then its onDestroy detaches the receiver, then the new onCreate attaches the same receiver and renders. Detach only clears the reference when it still points at the calling screen, so a late onDestroy cannot cut off the new screen. Recreation happens within one main-thread message, and results are posted to the main Handler, so no update can slip in while nothing is attached. Even if one did, the state is stored in the receiver and the next render picks it up.

Process death is the other case. Then the retained object is gone and the service died with the process, so an unfinished download cannot be resumed. A finished one has already written its file. In onSaveInstanceState I store the receiver's state and progress. On restore, if the saved state is done, I create a fresh receiver, feed it the saved progress (100 by default) so it reaches the done state, and the screen shows "Open File" again. Any other saved state falls back to the untouched layout, which is the honest answer after the download has been killed.

The download button's listener changes from being swapped at 100 to a single listener that checks the receiver. When the state is done it calls showInterstitialThenOpen; otherwise it starts a download. A restored or retained done state therefore opens the PDF without the receiver having to reach into the button. The body of the old listener moves into a startDownload method. The URL and file extras, the comments about how they are joined, and startService stay the same. The Handler comment moves with the receiver's creation.

Retrying after a failure starts a new receiver. The previous one is detached first, so a stray late result from an abandoned attempt cannot overwrite the new attempt's state on screen. The 8345 path still never reads the bundle, because the failure code arrives with null.

I keep the rule that only an exact 100 means done, and I move its comment next to the progress handling in the receiver. I also make done sticky against later progress codes. In the present code a progress update after 100 changes the percentage text but leaves the "Open File" button in place, and the new code does the same. Progress before the first update is held in a sentinel of Integer.MIN_VALUE rather than -1. That way any value the service might send, even a negative one, is shown as the service sent it and is never mistaken for "not started yet".

onDestroy now also detaches when the screen is finishing for good. Results arriving after the user has pressed back are then dropped instead of being written into a finished activity's views, which had no visible effect before either.

Nothing the callers pass changes. A screen that starts DownloadActivity with an intent still gets the same extras read, the same service intent and the same PdfActivity forward. The receiver becomes a private static class, so no other code can depend on its shape. The fields downloadIds and downloadId stay as they are. The header comment and the receiver's comment are updated to say that the state now survives recreation.

A test should pin down the rotation case. Start the activity with the usual chapter extras and tap the download button. Take the ResultReceiver from the started service intent, send 8344 with progress 40, recreate the activity through the controller, and check that the new status text reads "40% Completed" and the button is invisible. Then send 8344 with 100 through the same receiver and expect "Open File" on the new screen's visible button. Other tests should check that 8345 after recreation shows the failure text with a visible button, and that recreating from a saved bundle after a finished download shows "Open File" without starting the service.

@@ -5,6 +5,9 @@
  * the button again as an open button, which shows the interstitial if one has loaded and then
  * forwards to PdfActivity; a failure code only brings the download button back. The interstitialAd
  * field is shared by the load callback, the show callbacks and showInterstitialThenOpen.
+ * The download's state lives in the receiver, which is handed to the recreated screen after a
+ * configuration change, and a finished download is restored from saved state after the process
+ * is recreated, so neither the progress nor the open button is lost on rotation.
  */
 package com.velsanex.ncertsolutionhindi;
 
@@ -43,6 +46,15 @@
     private InterstitialAd interstitialAd;
     private final ArrayList<Long> downloadIds = new ArrayList<>();
     private long downloadId = -1L;
+    /**
+     * Tracks the current download and is handed over through
+     * onRetainCustomNonConfigurationInstance, so a recreated screen keeps receiving progress from
+     * a download started before the change. Null until the first download starts or a finished
+     * download is restored from saved state.
+     */
+    private ProgressReceiver progressReceiver;
+    private static final String STATE_KEY = "download_state";
+    private static final String PROGRESS_KEY = "download_progress";
 
     /**
      * Forwards the title, bookmark, name and new-password flag from this screen's intent to
@@ -106,6 +118,69 @@
         }
     }
 
+    /**
+     * Shows the receiver's state in the status text and the download button. With no receiver,
+     * or before the first download, the inflated layout is left as it is.
+     */
+    private final void renderDownloadState() {
+        AppCompatButton downloadButton = findViewById(ViewIds.downloadButton);
+        TextView statusText = findViewById(ViewIds.statusText);
+        if (progressReceiver == null) {
+            return;
+        }
+        int state = progressReceiver.getState();
+        int progress = progressReceiver.getProgress();
+        if (state == ProgressReceiver.STATE_DOWNLOADING) {
+            downloadButton.setVisibility(View.INVISIBLE);
+            if (progress == ProgressReceiver.NO_PROGRESS) {
+                statusText.setText("Download Starting , Please Wait!");
+            } else {
+                statusText.setText(progress + "% Completed");
+            }
+        } else if (state == ProgressReceiver.STATE_DONE) {
+            statusText.setText(progress + "% Completed");
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setText("Open File");
+            downloadButton.invalidate();
+        } else if (state == ProgressReceiver.STATE_FAILED) {
+            statusText.setText("Download Failed, Please Try Again!");
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the download button and starts DownloadService with a fresh receiver attached to this
+     * screen. A receiver from an earlier attempt is detached first, so a late result from it
+     * cannot overwrite the state of the new download.
+     */
+    private final void startDownload() {
+        String fileTitle = getIntent().getStringExtra(Settings.companion.getExtraTitle());
+        String folderName = getIntent().getStringExtra(Settings.companion.getKeyBookmark());
+        String className = getIntent().getStringExtra(Settings.companion.getExtraShare());
+
+        if (progressReceiver != null) {
+            progressReceiver.detach(this);
+        }
+        // A Handler created on the main thread is bound to the main looper, so
+        // onReceiveResult runs on the UI thread and may change views.
+        progressReceiver = new ProgressReceiver(new Handler());
+        progressReceiver.attach(this);
+        progressReceiver.markStarted();
+        renderDownloadState();
+
+        Intent intent = new Intent(this, DownloadService.class);
+        // The three parts are joined with no separator, so getMimeType() must already end
+        // where the class part begins; a missing extra becomes the text "null" through
+        // string concatenation.
+        intent.putExtra("url", Settings.companion.getMimeType() + className + fileTitle);
+        // The service appends this to the app's files directory path with nothing in
+        // between, so getExtraAction() must supply the leading separator, and the folder
+        // must already exist or the service reports failure.
+        intent.putExtra("file", Settings.companion.getExtraAction() + folderName + "/" + fileTitle);
+        intent.putExtra("receiver", progressReceiver);
+        startService(intent);
+    }
+
     private final void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Unlike the interstitial, the banner request does not check isShowAds.
@@ -171,29 +246,18 @@
         // arrive.
         loadInterstitialAd();
 
+        restoreDownloadState(savedInstanceState);
+
         ((AppCompatButton) this.findViewById(ViewIds.downloadButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatButton) findViewById(ViewIds.downloadButton)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(ViewIds.statusText)).setText("Download Starting , Please Wait!");
-
-                String fileTitle = getIntent().getStringExtra(Settings.companion.getExtraTitle());
-                String folderName = getIntent().getStringExtra(Settings.companion.getKeyBookmark());
-                String className = getIntent().getStringExtra(Settings.companion.getExtraShare());
-
-                Intent intent = new Intent(DownloadActivity.this, DownloadService.class);
-                // The three parts are joined with no separator, so getMimeType() must already end
-                // where the class part begins; a missing extra becomes the text "null" through
-                // string concatenation.
-                intent.putExtra("url", Settings.companion.getMimeType() + className + fileTitle);
-                // The service appends this to the app's files directory path with nothing in
-                // between, so getExtraAction() must supply the leading separator, and the folder
-                // must already exist or the service reports failure.
-                intent.putExtra("file", Settings.companion.getExtraAction() + folderName + "/" + fileTitle);
-                // A Handler created on the main thread is bound to the main looper, so
-                // onReceiveResult runs on the UI thread and may change views.
-                intent.putExtra("receiver", new ProgressReceiver(new Handler()));
-                startService(intent);
+                // Once the download is done the same button opens the file, also after the
+                // screen has been recreated.
+                if (progressReceiver != null && progressReceiver.getState() == ProgressReceiver.STATE_DONE) {
+                    showInterstitialThenOpen();
+                } else {
+                    startDownload();
+                }
             }
         });
 
@@ -208,12 +272,101 @@
     }
 
     /**
-     * Handles two result codes from DownloadService and ignores any other code.
-     */
-    private final class ProgressReceiver extends ResultReceiver {
+     * Takes over the receiver of a download started before a configuration change, or, after the
+     * process was recreated, brings back a finished download. An unfinished download died with
+     * the process, so the screen then starts over.
+     */
+    private final void restoreDownloadState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProgressReceiver) {
+            progressReceiver = (ProgressReceiver) retained;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY, ProgressReceiver.STATE_IDLE) == ProgressReceiver.STATE_DONE) {
+            progressReceiver = new ProgressReceiver(new Handler());
+            progressReceiver.applyProgress(savedInstanceState.getInt(PROGRESS_KEY, 100));
+        }
+        if (progressReceiver != null) {
+            progressReceiver.attach(this);
+        }
+        renderDownloadState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressReceiver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressReceiver != null) {
+            outState.putInt(STATE_KEY, progressReceiver.getState());
+            outState.putInt(PROGRESS_KEY, progressReceiver.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver may be handed to the next screen; it must not keep updating this one.
+        if (progressReceiver != null) {
+            progressReceiver.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles two result codes from DownloadService and ignores any other code. It keeps the
+     * download's state itself and forwards each change to whichever screen is attached, so it
+     * does not stay tied to the screen that started the download once that screen is recreated.
+     */
+    private static final class ProgressReceiver extends ResultReceiver {
+        static final int STATE_IDLE = 0;
+        static final int STATE_DOWNLOADING = 1;
+        static final int STATE_DONE = 2;
+        static final int STATE_FAILED = 3;
+        static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+        private DownloadActivity activity;
+        private int state = STATE_IDLE;
+        private int progress = NO_PROGRESS;
 
         public ProgressReceiver(Handler handler) {
             super(handler);
+        }
+
+        void attach(DownloadActivity screen) {
+            activity = screen;
+        }
+
+        void detach(DownloadActivity screen) {
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+
+        int getState() {
+            return state;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        void markStarted() {
+            state = STATE_DOWNLOADING;
+            progress = NO_PROGRESS;
+        }
+
+        void applyProgress(int value) {
+            progress = value;
+            // Only an exact 100 switches the button. The service sends total*100/fileLength,
+            // which reaches 100 when the bytes read equal the reported length, or 100 once the
+            // file is written when no length is reported. A later update keeps the open button.
+            if (value == 100) {
+                state = STATE_DONE;
+            } else if (state != STATE_DONE) {
+                state = STATE_DOWNLOADING;
+            }
         }
 
         @Override
@@ -223,26 +376,16 @@
             if (resultCode == 8344) {
                 // Only the progress code carries a bundle; the failure code arrives with null,
                 // which is never read.
-                int progress = resultData.getInt("progress");
-                ((TextView) findViewById(ViewIds.statusText)).setText(progress + "% Completed");
-                // Only an exact 100 switches the button. The service sends total*100/fileLength,
-                // which reaches 100 when the bytes read equal the reported length, or 100 once the
-                // file is written when no length is reported.
-                if (progress == 100) {
-                    ((AppCompatButton) findViewById(ViewIds.downloadButton)).setVisibility(View.VISIBLE);
-                    ((AppCompatButton) findViewById(ViewIds.downloadButton)).setText("Open File");
-                    ((AppCompatButton) findViewById(ViewIds.downloadButton)).invalidate();
-                    ((AppCompatButton) findViewById(ViewIds.downloadButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showInterstitialThenOpen();
-                        }
-                    });
-                }
+                applyProgress(resultData.getInt("progress"));
             } else if (resultCode == 8345) {
                 // 8345 is DownloadService's failure code: the download button is offered again
-                ((TextView) findViewById(ViewIds.statusText)).setText("Download Failed, Please Try Again!");
-                ((AppCompatButton) findViewById(ViewIds.downloadButton)).setVisibility(View.VISIBLE);
+                state = STATE_FAILED;
+            } else {
+                return;
+            }
+            DownloadActivity screen = activity;
+            if (screen != null) {
+                screen.renderDownloadState();
             }
         }
     }
